When a caller of ChatOptions leaves out a list, the date or a callback, the captured value can be null, with the matching bit in $$default marking it as omitted. Re-running the composable through invoke ignores that mask and throws a NullPointerException, so a legitimate omission can crash a recomposition instead of getting its default. invoke should accept a null for any argument that $$default marks as omitted and hand it to ChatOptions as it is. A null for an argument that was really supplied must still fail as it does today, with the same message.

invoke repeats one ChatOptions call with a new Composer. Before doing so it runs Intrinsics.checkNotNullParameter on seven captured references: inputOptions, sentIds, dateTime, undoClicked, uploadAgainClicked, confirmChoice and copyClicked. All seven checks are unconditional. The call then ends with $$default, the mask that tells ChatOptions which arguments its original caller left out. So the information needed to judge a null is already in the object, but the checks never look at it.

That matters because of how Compose treats default arguments. When a caller omits a reference argument, the value passed in its place is a null placeholder, and the bit for that parameter is set in the mask. The composable is supposed to see the bit and substitute the real default. If such a placeholder ends up captured here, which can probably happen when the body is skipped before defaults are resolved, the null is correct and the check is wrong. Which parameters of ChatOptions actually declare defaults still has to be checked, but a bit should never be set for one that does not.

The mask uses one bit per parameter, in declaration order and starting at bit 0. The call passes inputOptions, sentIds, dateTime, $enabled, $reGenerateEnabled, $editable, $errorColor, undoClicked, uploadAgainClicked, confirmChoice and copyClicked before the composer. That puts the first three checked references at bits 0, 1 and 2, and the four callbacks at bits 7, 8, 9 and 10. The gap from 3 to 6 belongs to the three booleans and $errorColor, none of which is checked. Numbering only the checked references would be the easy mistake here, so I give the bits names and note that they follow the call position.

Take a call that omitted both undoClicked and uploadAgainClicked, so $$default is 128 plus 256, or 384, and both captured values are null. Under the present lines invoke passes the first three checks and then throws a NullPointerException for $undoClicked, so ChatOptions never runs. Under the new lines bits 7 and 8 are found set, both checks are bypassed, and ChatOptions receives the two nulls together with 384, which is what it needs to fill them in.

Now take $$default equal to 128 with undoClicked and uploadAgainClicked both null. Only the first was omitted. Today the failure names $undoClicked, which blames the wrong argument. With the mask respected, undoClicked is let through and the failure names $uploadAgainClicked, the one that really is in error. With $$default at 0 and a null dateTime, nothing changes: no bit is set, every check runs, and $dateTime is reported as before.

The shortest fix would be to drop the checks altogether and let ChatOptions cope, but that would lose the early, named failure for arguments that were supplied as null. Substituting defaults inside invoke is also wrong, since the default expressions belong to ChatOptions and may depend on the composition. Consulting the mask keeps each side doing its own job.

I first thought of one helper that takes the value, the bit and the name and performs the whole check. The trouble is that checkNotNullParameter builds its message from the stack and names the method that called it. Moving the call into a helper would make the message point at the helper instead of invoke. So the helper only answers whether an argument was supplied, and the seven checks stay in invoke under that condition. It is a little more verbose, but the text of a genuine failure stays intact, and so does the order in which the arguments are examined.

Nothing about the call itself has to move. The captured values go through in the same order, $$changed still has its low bit forced on, $$changed1 is still converted as it is, and $$default is still the last argument. A set bit with a non-null value also behaves as it does now, because the check would have passed anyway. Three comments do need attention: the class description says the references are all null-checked, the one above the checks promises that ChatOptions is never reached with a null, and the one on $$default mentions only that it is passed along.

A test should pin down each of the seven references in both directions: null with its own bit set reaches ChatOptions, and null with that bit clear throws a NullPointerException naming the field. Running the second case with every other bit set is worthwhile, because it catches a constant that is off by one. The callbacks deserve most care, since their positions come after the four unchecked arguments. One more case should assert that the message for a supplied null still names invoke.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ChatOptions call and repeats that call each time it is invoked with
  * a Composer, the shape a Compose recompose scope uses to re-run a composable. invoke null-checks
- * the captured lists, date and callbacks, then passes everything through in the original order.
+ * the captured lists, date and callbacks that $$default does not mark as omitted, then passes
+ * everything through in the original order.
  * Only the first changed-flag word is altered: its bit 0 is forced on before updateChangedFlags.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChatComposeLambda implements ComposeFunction2 {
+    /**
+     * Bits of $$default for the ChatOptions arguments that invoke null-checks. Each bit is the
+     * argument's position in the call, counting inputOptions as 0.
+     */
+    private static final int DEFAULT_INPUT_OPTIONS = 1 << 0;
+    private static final int DEFAULT_SENT_IDS = 1 << 1;
+    private static final int DEFAULT_DATE_TIME = 1 << 2;
+    private static final int DEFAULT_UNDO_CLICKED = 1 << 7;
+    private static final int DEFAULT_UPLOAD_AGAIN_CLICKED = 1 << 8;
+    private static final int DEFAULT_CONFIRM_CHOICE = 1 << 9;
+    private static final int DEFAULT_COPY_CLICKED = 1 << 10;
+
     public final List $inputOptions;
     public final List $sentIds;
     public final ZonedDateTime $dateTime;
@@ -40,7 +53,9 @@
      */
     public final int $$changed1;
     /**
-     * Passed to ChatOptions unchanged as its last argument.
+     * Mask of the ChatOptions arguments its caller left out, one bit per argument from bit 0.
+     * invoke reads it to tell which captured references may be null, then passes it to
+     * ChatOptions unchanged as its last argument.
      */
     public final int $$default;
 
@@ -61,26 +76,49 @@
         this.$$default = i3;
     }
 
+    /**
+     * True when the ChatOptions caller supplied the argument that defaultBit stands for.
+     */
+    private boolean isSupplied(int defaultBit) {
+        return (this.$$default & defaultBit) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         List inputOptions = this.$inputOptions;
         // checkNotNullParameter throws NullPointerException naming the field when a captured
-        // reference is null, so ChatOptions is never reached with a null list, date or callback.
-        Intrinsics.checkNotNullParameter(inputOptions, "$inputOptions");
+        // reference is null. An omitted argument is exempt: its null is only a placeholder that
+        // ChatOptions replaces according to $$default. The checks stay in invoke itself because
+        // the exception message names the method that calls checkNotNullParameter.
+        if (isSupplied(DEFAULT_INPUT_OPTIONS)) {
+            Intrinsics.checkNotNullParameter(inputOptions, "$inputOptions");
+        }
         List sentIds = this.$sentIds;
-        Intrinsics.checkNotNullParameter(sentIds, "$sentIds");
+        if (isSupplied(DEFAULT_SENT_IDS)) {
+            Intrinsics.checkNotNullParameter(sentIds, "$sentIds");
+        }
         ZonedDateTime dateTime = this.$dateTime;
-        Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
+        if (isSupplied(DEFAULT_DATE_TIME)) {
+            Intrinsics.checkNotNullParameter(dateTime, "$dateTime");
+        }
         ResultSupplier undoClicked = this.$undoClicked;
-        Intrinsics.checkNotNullParameter(undoClicked, "$undoClicked");
+        if (isSupplied(DEFAULT_UNDO_CLICKED)) {
+            Intrinsics.checkNotNullParameter(undoClicked, "$undoClicked");
+        }
         ResultSupplier uploadAgainClicked = this.$uploadAgainClicked;
-        Intrinsics.checkNotNullParameter(uploadAgainClicked, "$uploadAgainClicked");
+        if (isSupplied(DEFAULT_UPLOAD_AGAIN_CLICKED)) {
+            Intrinsics.checkNotNullParameter(uploadAgainClicked, "$uploadAgainClicked");
+        }
         Transform confirmChoice = this.$confirmChoice;
-        Intrinsics.checkNotNullParameter(confirmChoice, "$confirmChoice");
+        if (isSupplied(DEFAULT_CONFIRM_CHOICE)) {
+            Intrinsics.checkNotNullParameter(confirmChoice, "$confirmChoice");
+        }
         Transform copyClicked = this.$copyClicked;
-        Intrinsics.checkNotNullParameter(copyClicked, "$copyClicked");
+        if (isSupplied(DEFAULT_COPY_CLICKED)) {
+            Intrinsics.checkNotNullParameter(copyClicked, "$copyClicked");
+        }
         // ChatOptions runs in the Composer passed to invoke, not one captured at creation.
         ChatOptionsKt.ChatOptions(inputOptions, sentIds, dateTime, this.$enabled, this.$reGenerateEnabled, this.$editable, this.$errorColor, undoClicked, uploadAgainClicked, confirmChoice, copyClicked, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
